A spin on the prize wheel always runs its full course, two laps plus the distance to the prize at 60 ms a step, so up to about 1.4 seconds. Tapping the draw button during a spin does nothing, which players often read as the app being stuck. Users who draw again and again want to skip straight to the result. While the highlight is moving, the button should say so. A tap should then stop the highlight on the cell where the full spin would have ended and show the prize dialog right away, with the same result as before.

Today a draw goes like this. The `draw` callback stores the prize number in `prizeBh` and asks `LuckHelper.getPrizePosition` for the target ring position. It sets `isRunning` and calls `turn` with two full laps plus the forward distance to the target. Each call to `turn` whites out the current cell, moves `ringIndex` one place around the ring, colours the new cell and, if more than one step is left, posts itself again 60 ms later on `handler`. On the last step it clears `isRunning` and calls `presenter.getPrize(bh)`. The result dialog only appears once that answer comes back in `prize`.

The click listener on the draw button checks `!isRunning && dataArray.size() == 8`, so during a spin a tap is simply dropped. Nothing on screen changes, and the button gives no hint that it is ignoring the user. That is the gap. The step count ranges from 16 to 23, so at 60 ms each a spin takes roughly one to one and a half seconds. For someone with many draws left, that wait repeats on every draw, and there is no way around it.

The wanted behaviour has two parts. While a spin runs, a tap should cut the animation short and go straight to the prize request. The button should also tell the user that this is possible. The result must not change: the highlight has to land on the same cell as an uninterrupted spin, and the same `getPrize` call has to follow.

The main design question is how the skip works out where to put the highlight. The obvious choice is to keep the `target` that `draw` computes in a field and jump there. I don't like that, because it trusts `getPrizePosition` to return a valid ring index. If it ever returns something odd for a prize number it cannot find, for example a negative value, the current animation still ends on some cell without crashing. A jump to `cells[target]` would throw instead. The more faithful way is to remember how many steps the spin still has to take. The final cell is then `(ringIndex + stepsLeft) % 8`, which is by construction exactly where the remaining `turn` calls would have stopped, whatever the target was. So I add a `stepsLeft` field and set it inside `turn`, right after the highlight moves, to `steps - 1`.

A worked example makes the invariant concrete. Take `ringIndex` 3 and target 1. The existing comment works out 22 steps, ending at (3 + 22) % 8 = 1. Suppose the user taps after five steps. The fifth `turn` call had `steps` 18, so `stepsLeft` is now 17 and `ringIndex` is (3 + 5) % 8 = 0. Without skipping, 17 more steps end at (0 + 17) % 8 = 1. The skip computes (0 + 17) % 8 = 1 as well, so it whites out cell 0 and colours cell 1. Under the present lines the same tap does nothing, and the highlight keeps walking for about another second before landing on 1.

The end of a spin now happens in two ways, so I move its bookkeeping into one private method that both paths call. It resets `stepsLeft` to 0, clears `isRunning`, puts the button label back and calls `presenter.getPrize(bh)`. The normal path in `turn` reaches it on the last step. The skip path reaches it after cancelling the pending step. The existing comment about `isRunning` being cleared before the details request moves with that code, so it stays true.

The skip method calls `handler.removeCallbacksAndMessages(null)` to drop the pending step. As far as I can tell, `handler` only ever carries the spin's steps, and `onDestroy` already clears it the same way, so this drops nothing else. The pending step and the click both run on the main thread, since the handler was created there. A step can therefore never run halfway through a skip. After the skip there is nothing queued that could move the highlight again. The skip then whites out the current cell, sets `ringIndex` to the computed cell and colours it, so exactly one cell stays coloured, as the comment in `turn` requires. It passes `prizeBh` to the shared end method, which is the same value `draw` passed into `turn` as `bh`.

The click listener becomes a branch. If `isRunning` is set, a tap skips. Otherwise the old rule applies and a draw request goes out only when eight prizes are loaded. There is no window in which `isRunning` is true and no `stepsLeft` is set, because `draw` sets `isRunning` and calls `turn` synchronously, and `turn` sets `stepsLeft` before returning. A tap on the very last step cannot reach the skip path, because that step clears `isRunning` before the main thread can handle another click. Since `ringIndex` still ends on the prize cell, the promise that each spin starts where the last one stopped holds after a skip too.

For the hint, I keep the draw button as a `TextView` field. The id `tvDraw` follows the same naming as `tvCount` and `tvRule`, which are TextViews, so this is almost certainly a TextView too. At `onCreate` I save its laid-out text as a `CharSequence`, so restoring it does not depend on knowing the label. `draw` sets the label to 跳过 just before the first step, and the shared end method puts the saved text back. Saving the text rather than hard-coding a label keeps the layout's own wording.

I considered disabling the button during the spin, or adding a separate skip control. Disabling is the opposite of the wish, since the user wants to act. A separate view would need a layout change outside this file. Reusing the button the user is already pressing is the least surprising choice. I also thought about shortening the 60 ms delay, but that would change the animation for everyone, not just for users who want to skip.

Some behaviour stays exactly as it is. Taps before the prize list has eight entries still send nothing. The number of steps and the 60 ms pacing of a spin that nobody interrupts are unchanged. `prize` still shows the dialog and refreshes the count. One thing is the same as today but worth noting: once a spin has ended, by either path, `isRunning` is false before the details answer arrives. So a second quick tap right after a skip could start another draw while the prize request is still loading. The old last step allows the same thing, and the `Loading` overlay that `start` shows probably blocks such taps anyway, so I leave it alone.

Several comments become false and need mending. The file header says the button stays inert during a spin. The field comment says `isRunning` blocks new draw requests while the highlight moves. The comment in the click listener says taps during a spin send no request. Each of these gets reworded to describe the skip. The header should say the button reads 跳过 while a spin runs and that a tap jumps the highlight to where the spin would stop.

A test should pin down a few things. A skip after k steps colours the cell an uninterrupted spin would end on, for several starting positions including the wrap past 7. After a skip no further step fires, so `ringIndex` does not change once the handler's queue drains. `getPrize` is called exactly once with the drawn `bh` whether or not the spin is skipped. The button shows 跳过 during the spin and its original text afterwards. Because `stepsLeft` is a field, a Robolectric-style test that pauses the main looper after a few steps and then clicks can check all of this directly.

@@ -1,9 +1,10 @@
 /*
  * Runs a prize-wheel draw on a ring of eight cells: counts, winners and prize names arrive through
- * presenter callbacks, and the draw button stays inert until exactly eight prizes are loaded and
- * no spin is running. draw gets a prize number, turn steps a highlight around the ring on a 60 ms
- * handler loop and then asks for the prize details, and prize shows the result and refreshes the
- * count. ringIndex carries the highlight position from one spin to the next.
+ * presenter callbacks, and the draw button sends no draw request until exactly eight prizes are
+ * loaded; while a spin runs it reads 跳过 and a tap jumps the highlight to where the spin would stop.
+ * draw gets a prize number, turn steps a highlight around the ring on a 60 ms handler loop and then
+ * asks for the prize details, and prize shows the result and refreshes the count. ringIndex carries
+ * the highlight position from one spin to the next.
  */
 package com.lorroria.view.mine.luck_draw;
 
@@ -61,6 +62,14 @@
     private TextView tvCount;
     private TextView tvRule;
     /**
+     * The draw button; during a spin it reads 跳过 and a tap skips to the result.
+     */
+    private TextView tvDraw;
+    /**
+     * Label of the draw button as laid out, put back when a spin ends.
+     */
+    private CharSequence drawLabel;
+    /**
      * Created on the main thread, so the delayed steps run there and may touch views.
      */
     private Handler handler = new Handler();
@@ -70,10 +79,15 @@
      */
     private int ringIndex = 0;
     /**
-     * True from the draw answer until the last step, which blocks new draw requests while the
-     * highlight moves.
+     * True from the draw answer until the spin ends; while it is set a tap on the draw button skips
+     * the rest of the spin instead of sending a new draw request.
      */
     private boolean isRunning = false;
+    /**
+     * Steps the highlight still has to take in the running spin; skipSpin jumps over exactly this
+     * many, so a skipped spin stops on the same cell as a full one.
+     */
+    private int stepsLeft = 0;
     /**
      * Prize number of the latest draw, kept for the fallback name in prize.
      */
@@ -98,11 +112,16 @@
         RecyclerView rvHistory = findViewById(R.id.rvHistory);
         rvHistory.setLayoutManager(new LinearLayoutManager(activity));
         rvHistory.setAdapter(historyAdapter);
-        findViewById(R.id.tvDraw).setOnClickListener(new View.OnClickListener() {
+        tvDraw = findViewById(R.id.tvDraw);
+        drawLabel = tvDraw.getText();
+        tvDraw.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Taps before eight prizes are loaded or during a spin send no request.
-                if (!isRunning && dataArray.size() == 8) {
+                // During a spin a tap skips to the result; otherwise taps before eight prizes are
+                // loaded send no request.
+                if (isRunning) {
+                    skipSpin();
+                } else if (dataArray.size() == 8) {
                     presenter.draw();
                 }
             }
@@ -161,6 +180,8 @@
         // target is the ring position where the highlight has to stop.
         int target = LuckHelper.getPrizePosition(prizeBh, dataArray);
         isRunning = true;
+        // The button offers to skip while the highlight moves.
+        tvDraw.setText("跳过");
         // Two full laps plus the distance ahead: from ringIndex 3 to target 1, (1 - 3 + 8) % 8 is
         // 6, so 22 steps end at (3 + 22) % 8 = 1. Adding 8 keeps the remainder non-negative.
         turn(16 + (target - ringIndex + 8) % 8, prizeBh);
@@ -174,6 +195,7 @@
         cells[ringIndex].setBackgroundResource(R.color.white);
         ringIndex = (ringIndex + 1) % 8;
         cells[ringIndex].setBackgroundResource(R.color.colorAccent);
+        stepsLeft = steps - 1;
         // Each step except the last schedules the next 60 ms later, so 22 steps take about 1.3 s.
         if (steps > 1) {
             handler.postDelayed(new Runnable() {
@@ -183,11 +205,33 @@
                 }
             }, 60);
         } else {
-            // Cleared as the highlight stops, before the details request, so draws are allowed
-            // again from here.
-            isRunning = false;
-            presenter.getPrize(bh);
-        }
+            finishSpin(bh);
+        }
+    }
+
+    /**
+     * 跳过动画：撤掉剩余的步子，高亮直接落在整圈走完时会停的格子上
+     */
+    private void skipSpin() {
+        // Only spin steps are posted on handler, so this drops just the pending step.
+        handler.removeCallbacksAndMessages(null);
+        cells[ringIndex].setBackgroundResource(R.color.white);
+        // Same cell the remaining steps would reach: from ringIndex 0 with 17 left, (0 + 17) % 8 = 1.
+        ringIndex = (ringIndex + stepsLeft) % 8;
+        cells[ringIndex].setBackgroundResource(R.color.colorAccent);
+        finishSpin(prizeBh);
+    }
+
+    /**
+     * 动画结束（走完或跳过）：恢复按钮并取奖品详情
+     */
+    private void finishSpin(String bh) {
+        stepsLeft = 0;
+        // Cleared as the highlight stops, before the details request, so draws are allowed again
+        // from here.
+        isRunning = false;
+        tvDraw.setText(drawLabel);
+        presenter.getPrize(bh);
     }
 
     @Override
